Metadata bundles can hold numbers, booleans and arrays, and those values are stored with the scheduled work. When the notification fires, though, only plain string values reach the notification. A count of 3, a boolean flag or a list of tags is silently lost, and nothing warns the caller. Every value the bundle accepts should arrive with the notification in string form. Numbers and booleans should read as they would be printed. Arrays should become a JSON array so a receiver can parse them back without ambiguity. Null values and internal entries should still be left out.

Today `getMetadataKeys` walks the key set of the input `Data` and keeps a key only if two things hold. The key must not start with `OL_DATA_PREFIX`, and `inputData.getString(key)` must not be null. `getString` returns null for anything that is not a `String`. The comment in the loop states the effect: an int entry `count=3` produces nothing. So the metadata handed to `notificationSender.sendNotification` holds only string-valued entries.

Other types do get in. `buildRequest` copies the bundle's internal map into a `Map<String, Object>` and calls `data.putAll(http)`. Whatever the bundle holds (booleans, numbers, string arrays, number arrays) goes into the persisted input data intact. The loss happens on the reading side only, and quietly. The write side already accepts and stores the values, and the read side throws them away. That asymmetry is the real gap.

The fix belongs in `getMetadataKeys` and nowhere else. The signature stays `Map<String, String>` because `sendNotification` takes a string map, and changing that is outside this file. What changes is how each stored value becomes a string. I iterate over `getKeyValueMap().entrySet()` instead of the key set, so I have the value in hand and don't need a typed getter per key. The `OL_` rule stays exactly as it is. Internal keys are skipped first, and their values are never converted.

For scalars the conversion is `String.valueOf`. Booleans give `true`/`false`, integers and longs give their decimal form, and floats and doubles give Java's usual text, such as `1.5` or `3.0`. A `String` value passes through unchanged, so every entry that reaches the notification today reaches it with the same text. That backward-compatible part matters most. Existing receivers of string metadata see no difference except extra keys they did not get before.

A null value (for example one written with `putString(key, null)`) is left out, as it is today, since `getString` returned null for it. I keep that by having the converter return null for a null value and skipping the entry.

Arrays need a decision. `String.valueOf` on an array gives an identity string, which is useless. Joining elements with a comma is simple but breaks as soon as a string element contains a comma, and it cannot tell a null element from an empty one. A JSON array avoids both problems and is something any receiver can parse. So arrays become JSON. String elements are quoted and escaped, null elements become `null`, and booleans and numbers are written bare.

I expect the stored arrays to be boxed (`Integer[]`, `String[]` and so on), since that is probably how `Data` keeps them internally. I do not want to rely on that. I detect arrays with `getClass().isArray()` and read them through `java.lang.reflect.Array`. `Array.get` boxes primitive elements. So the same code handles `int[]` and `Integer[]` and never falls into `String.valueOf` on an array.

Floating point needs care. JSON has no literal for NaN or infinity, and writing `NaN` bare would make the whole array unparseable. For a non-finite `Float` or `Double` element I write its Java text as a quoted string, so `Double.NaN` becomes `"NaN"`. Finite doubles print as `Double.toString` does, and an exponent form like `1.0E10` is valid JSON, so no other formatting is needed. Non-finite scalar values outside arrays just use `String.valueOf`, which gives `NaN` or `Infinity`, consistent with the other scalars.

String escaping covers what JSON requires. The double quote and backslash are escaped, the common control characters use their short forms (`\n`, `\r`, `\t`, `\b`, `\f`), and any other character below 0x20 becomes a `\u` escape with four hex digits. I format that escape with `Locale.ROOT`, so the default locale cannot affect the digits. Other characters, non-ASCII included, are copied as they are, which JSON allows.

Two examples. Take input data holding OL_TEXT, OL_CAMPAIGN, `screen="home"`, `count=3` and `tags={"a,b", null}`. The present lines give `{screen=home}`. The new lines give `{screen=home, count=3, tags=["a,b",null]}`, and the comma inside `"a,b"` stays unambiguous because it sits inside quotes. Second, `flags` stored as a boolean array `{true, false}` plus `ratio=0.25` as a double: today both vanish, and afterwards they become `flags=[true,false]` and `ratio=0.25`.

The file's comments have to follow. The header says the worker passes "the non-internal metadata" to `NotificationSender`, and I make it say that non-string values arrive as strings. The javadoc of `getMetadataKeys` says it returns "the string entries", which will be false, so I describe the conversion there. The example in the loop says the int value is dropped because `getString` returns null. I replace it with the new outcome. In `buildRequest` I add a sentence by the `putAll` call saying these values now reach the notification as strings, so a reader of the write side knows what the read side does.

The imports change to match. `java.lang.reflect.Array` and `java.util.Locale` are new. `java.util.Set` was used only by the old key-set loop, so the new loop leaves it unused, and I drop it as part of the same rewrite.

Nothing else needs to move. `buildRequest` keeps the same input data, keys, delay and tag. What already sits in WorkManager's database is read correctly, because only the reading changes. `startWork` still calls `getMetadataKeys(inputData)` and passes the result on. Callers of `buildRequest` in `LocalNotificationService` compile as before. The one difference a caller would notice is that the notification's metadata map now carries entries it used to lose. That is the point of the task.

A test should pin down several things. Internal `OL_` keys are still excluded. A string value passes through byte for byte. An int, a long, a boolean and a double each become their `String.valueOf` text. A null value is absent. A string array with a comma, a quote, a backslash, a newline and a null element produces valid JSON that parses back to the same elements. A double array with NaN produces a quoted `"NaN"`. The test should also build input data through `buildRequest` with a bundle holding an int, then check that `getMetadataKeys` on the request's input data returns it as a string, covering both sides together.

@@ -3,7 +3,9 @@
  * campaign, an optional activity class name and the metadata bundle's entries into input Data with
  * an initial delay. startWork unpacks them and asks LocalNotificationService to pick the
  * split-test variant. It then passes that variant's text and phash, plus the non-internal
- * metadata, to NotificationSender. Keys starting with OL_ are reserved for the worker's own
+ * metadata, to NotificationSender. Metadata values that are not strings (booleans, numbers and
+ * arrays) are turned into strings first, arrays as JSON array text, so none of them is lost on the
+ * way to the notification. Keys starting with OL_ are reserved for the worker's own
  * entries and are kept out of the metadata.
  */
 package com.pribelix.android.sdk.internal.jobs;
@@ -27,9 +29,10 @@
 import com.pribelix.android.sdk.internal.notification.local.LocalNotificationMetadataBundleImpl;
 import com.pribelix.android.sdk.internal.notification.local.LocalNotificationService;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -93,24 +96,125 @@
     /**
      * Extract the metadata from input data
      *
+     * Values of every type that {@link Data} can hold are delivered as strings: strings as they
+     * are, booleans and numbers through {@link String#valueOf(Object)}, and arrays as JSON array
+     * text. Entries whose value is null are left out.
+     *
      * @param inputData input data containing internal entries and metadata
-     * @return the string entries whose keys do not start with the internal prefix
+     * @return the entries whose keys do not start with the internal prefix, as strings
      */
     public static Map<String, String> getMetadataKeys(Data inputData) {
         Map<String, String> metadata = new HashMap<>();
 
-        Set<String> keys = inputData.getKeyValueMap().keySet();
-        for (String key : keys) {
-            // Example: keys OL_TEXT, OL_CAMPAIGN, screen="home" and count=3 (an int) yield
-            // {screen=home}; OL_TEXT and OL_CAMPAIGN are internal, and getString returns null for
-            // the int value.
+        Map<String, Object> values = inputData.getKeyValueMap();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // Example: keys OL_TEXT, OL_CAMPAIGN, screen="home", count=3 (an int) and
+            // tags={"a,b", null} (a string array) yield {screen=home, count=3, tags=["a,b",null]};
+            // OL_TEXT and OL_CAMPAIGN are internal.
             boolean internalKey = key.startsWith(OL_DATA_PREFIX);
 
-            if (!internalKey && inputData.getString(key) != null) {
-                metadata.put(key, inputData.getString(key));
+            String value = internalKey ? null : metadataValueToString(entry.getValue());
+            if (value != null) {
+                metadata.put(key, value);
             }
         }
         return metadata;
+    }
+
+    /**
+     * Converts one input data value to the string handed to the notification
+     *
+     * @param value a value read from {@link Data#getKeyValueMap()}
+     * @return the string form of the value, or null when the value is null
+     */
+    static String metadataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes an array, boxed or primitive, as JSON: strings are quoted and escaped, null elements
+     * become null, booleans and finite numbers are written as they are, and NaN or infinite
+     * floating point numbers are written as quoted strings because JSON has no literal for them.
+     */
+    private static String arrayToJson(Object array) {
+        StringBuilder json = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonElement(json, Array.get(array, i));
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendJsonElement(StringBuilder json, Object element) {
+        if (element == null) {
+            json.append("null");
+        } else if (element instanceof String) {
+            appendJsonString(json, (String) element);
+        } else if (isNonFinite(element)) {
+            appendJsonString(json, String.valueOf(element));
+        } else {
+            json.append(element);
+        }
+    }
+
+    private static boolean isNonFinite(Object number) {
+        if (number instanceof Double) {
+            Double value = (Double) number;
+            return value.isNaN() || value.isInfinite();
+        }
+        if (number instanceof Float) {
+            Float value = (Float) number;
+            return value.isNaN() || value.isInfinite();
+        }
+        return false;
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
     }
 
     protected void doInjection() {
@@ -133,7 +237,8 @@
             // LocalNotificationMetadataBundleImpl; any other implementation throws
             // ClassCastException.
             Map<String, ?> internalBundle = ((LocalNotificationMetadataBundleImpl) metadataBundle).getInternalBundle();
-            // Convert map of strings into (string, object) map
+            // Convert map of strings into (string, object) map. Every value type stored here,
+            // not only strings, reaches the notification as a string through getMetadataKeys.
             Map<String, Object> http = new HashMap<>(internalBundle);
             // The bundle entries are added after the internal ones, so a bundle key named OL_TEXT,
             // OL_CAMPAIGN or OL_NOTIFICATION_ACTIVITY_CLASS_NAME replaces that value.
